Photo upload states and newly added photos can get lost in the add-product photo grid when several adapter calls come in quick succession. If two uploads start back to back, only the second one shows progress. If a photo list is loaded and an upload starts right after it, the new photos can disappear again. The image lookup and the free-slot counts also lag behind a list that has just been set. Every call should build on the result of the one before it, including when a screen assigns the item list directly. The first-empty position should keep describing the rows on screen.

Each upload callback follows the same pattern: it reads items, builds a copy with one ProgressInfo replaced, and assigns the copy back to items. That would be safe if items returned the assigned list at once, but this adapter is backed by an async differ. Assigning items submits a list, while reading items returns the list whose diff has finished. While a diff is still running, the two are different lists.

The cause of the problem is therefore a read-modify-write on a value that lags behind its own writes. The differ also keeps only the newest submission: when a second list arrives during a diff, the result for the first is dropped. A change built on the lagging list does not merely arrive late. It replaces the earlier change for good, because nothing submits the earlier change again.

Take a grid that shows two photos with the hashes "a" and "b", both with a fresh ProgressInfo. The screen calls startUpload("a") and then startUpload("b") before the first diff ends. Under the present code the second call copies the shown list, in which "a" is still untouched, so the final list has "b" in progress at 0 and "a" idle. With the new code the second call copies the list that already contains the change to "a", and both photos end up in progress at 0.

The second case is worse. Suppose updateData submits a list with a third photo, hash "c", and startUpload("c") follows immediately. At present updateItemByFileId searches the old list of two, finds index -1 and returns an unchanged copy of those two. Assigning that copy supersedes the list from updateData, so the third photo never appears. When the search starts from the last submitted list, "c" is found, it gets its progress, and all three photos stay.

The fix is to remember the last submitted list in the adapter itself, in a private property named latestItems, and to start every change from there. I drop the items parameter of updateItemByFileId, so that no upload callback can pass in the lagging list by mistake. The callbacks still assign the returned copy to items, so the differ keeps receiving a new list each time and the current list is still never changed in place.

The property has to be set wherever a list is submitted, not only in this class's own methods. The dispute-creation screen reports progress and failures to the same adapter, and it probably assigns its items directly. If only updateData and the callbacks recorded the list, such a screen would leave latestItems empty, and its next progress call would wipe the grid. Overriding setItems covers both routes, because the assignments to items inside the class go through the same setter. It records the list before calling super, so code that runs during a synchronous submission already sees the right value. A null list is recorded as an empty one and is still passed on as null.

One alternative is to make each update wait for the previous diff through a queue of pending changes. That needs a completion callback and ordering rules, and getImageByFileId would still answer from the old list in the meantime. Running the diff on the main thread would also remove the lag, but it would give up the purpose of workExecutor. Remembering one list reference is cheaper than either.

The readers need a decision each. getImageByFileId and the two free-slot counts ask about the photos the adapter holds, so they move to latestItems. With the default maximum of 10, 3 linked photos shown and 5 just submitted, getFreePhotosCount returns 7 today and will return 5. getFirstEmptyPhotoPosition is different: its result is a row position, and the scroll listener and the drag check in the dispute screen use it that way. It should keep matching the rows on screen, so it stays on items, and its comment should say why.

updateData needs the same source for its emptiness check and for its search by id. Otherwise a successUpload followed directly by a reload would carry over the ProgressInfo from before the success. The id matching and the fallback to a fresh ProgressInfo stay as they are. The comment about images that are already shown becomes too narrow, since an image may be submitted without being shown yet. I assume that all calls come from the main thread, as the differ expects, so the property needs no lock.

A test should pass an executor that holds its tasks until it is told to run them. It has to load a first list and then work with a second one, because the differ inserts the very first list without a diff. The cases to pin down are two startUpload calls in a row, updateData followed by startUpload for a new hash, successUpload followed by updateData, and a direct assignment to items followed by updateProgress. Each should check the final list after the tasks have run. While the tasks are held, the lookup and the counts should already reflect the new list, and getFirstEmptyPhotoPosition should still describe the old one.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo grid of the add-product screen. Every item is shown by one
  * AddProductPhotoAdapterDelegate, and new lists are diffed on workExecutor. Upload callbacks name
- * an image by its hash and go through updateItemByFileId, which copies the list, replaces the
- * matching item's ProgressInfo and assigns the copy to items so the differ sees a new list.
+ * an image by its hash and go through updateItemByFileId, which copies latestItems and replaces
+ * the matching item's ProgressInfo. The copy is assigned to items so the differ sees a new list.
+ * latestItems is the last list handed to the differ. items only catches up with it when the diff
+ * is done, so a change built on items would drop the one that is still being diffed.
  * updateData rebuilds the list from FeatureImage values and carries progress over by id. The count
  * helpers derive the remaining slots from images that have a link.
  */
@@ -36,14 +38,21 @@
         )
     }
 
+    /**
+     * The list that was handed to the differ last. items keeps returning the previous list until
+     * the diff on workExecutor is done, so changes and lookups by image start from this one.
+     */
+    private var latestItems: List<AddProductImageItem> = emptyList()
+
     fun errorUpload(fileId: String) {
-        items = updateItemByFileId(items, fileId) {
+        items = updateItemByFileId(fileId) {
             markUploadFailed(it)
         }
     }
 
     /**
-     * Returns -1 when every item has a non-empty link.
+     * Returns -1 when every item has a non-empty link. The result is a row position, so this reads
+     * the rows on screen and not latestItems.
      */
     fun getFirstEmptyPhotoPosition(): Int = items.indexOfFirst { it.image.link.isNullOrEmpty() }
 
@@ -52,20 +61,29 @@
      * 10 - 12 = -2 is clamped to 0.
      */
     fun getFreePhotosCount(): Int {
-        val itemsCount = items.count { it.image.link.isNotNullAndNotEmpty() }
+        val itemsCount = latestItems.count { it.image.link.isNotNullAndNotEmpty() }
         return (adapterConfig.maxFakePhotoCount - itemsCount).coerceAtLeast(0)
     }
 
     fun getImageByFileId(fileId: String): AddProductImageItem? =
-        items.find { it.image.hash == fileId }
+        latestItems.find { it.image.hash == fileId }
 
     /**
      * Does the same count against maxPhotoCount. With the default of 20 and 7 linked images, 13
      * slots remain.
      */
     fun getRealtyFreePhotosCount(): Int {
-        val itemsCount = items.count { it.image.link.isNotNullAndNotEmpty() }
+        val itemsCount = latestItems.count { it.image.link.isNotNullAndNotEmpty() }
         return (adapterConfig.maxPhotoCount - itemsCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the list before it goes to the differ, also when a screen assigns items itself.
+     * A null list clears the adapter and is remembered as an empty one.
+     */
+    override fun setItems(items: List<AddProductImageItem>?) {
+        latestItems = items ?: emptyList()
+        super.setItems(items)
     }
 
     fun startUpload(fileId: String) {
@@ -74,22 +92,22 @@
     }
 
     fun successUpload(fileId: String) {
-        items = updateItemByFileId(items, fileId) {
+        items = updateItemByFileId(fileId) {
             markUploadDone(it)
         }
     }
 
     fun updateData(featureImages: List<FeatureImage>) {
         val itemsTemp = mutableListOf<AddProductImageItem>()
-        // With no current items, every image starts with a fresh ProgressInfo.
-        if (items.isEmpty()) {
+        // With no items submitted so far, every image starts with a fresh ProgressInfo.
+        if (latestItems.isEmpty()) {
             featureImages.forEach { featureImage ->
                 itemsTemp.add(AddProductImageItem(featureImage))
             }
         } else {
-            // Keep the upload progress of images that are already shown
+            // Keep the upload progress of images that are already shown or still being diffed
             featureImages.forEach { featureImage ->
-                items.find { it.image.id == featureImage.id }?.also {
+                latestItems.find { it.image.id == featureImage.id }?.also {
                     // Matching here is by id, not by hash. A matched item with a null progressInfo
                     // also gets a fresh one.
                     itemsTemp.add(
@@ -106,12 +124,13 @@
                 )
             }
         }
-        // Assigning a new list hands it to the async differ, which updates the rows.
+        // Assigning a new list sets latestItems at once and hands the list to the async differ,
+        // which updates the rows when the diff is done.
         items = itemsTemp
     }
 
     fun updateProgress(fileId: String, progress: Int) {
-        items = updateItemByFileId(items, fileId) {
+        items = updateItemByFileId(fileId) {
             withUploadProgress(progress, it)
         }
     }
@@ -125,13 +144,13 @@
     )
 
     private fun updateItemByFileId(
-        items: List<AddProductImageItem>,
         fileId: String,
         update: (AddProductImageItem) -> AddProductImageItem
     ): List<AddProductImageItem> {
-        // Works on a copy so the current list is not changed in place. Only the first item with
-        // the hash is replaced, and an unknown hash returns an unchanged copy.
-        val updated = ArrayList(items)
+        // Starts from the last submitted list, so a change that is still being diffed is kept.
+        // Works on a copy so that list is not changed in place. Only the first item with the hash
+        // is replaced, and an unknown hash returns an unchanged copy.
+        val updated = ArrayList(latestItems)
         val index = updated.indexOfFirst { it.image.hash == fileId }
         if (index > -1) {
             val item = updated[index]
